Penance is supposed to make each hero skill swap the hero's debuff for the one matching the skill's school and clear the other two. When the hero carries several stacks of an opposing debuff, though, only one stack goes away per skill use. For example, two Chill stacks before a Holy skill leave one Chill behind. That breaks the rule that the current school decides which debuff the hero carries, and stacks build up in long fights. Every stack of the two opposing debuffs should be cleared on each skill use.

When the hero uses a skill and LastSkillUsed is set, onSkillUsed switches on the school of CurrentSkill. It queues the matching debuff through StatusEffectsToAdd and then walks GameInfo.Hero.StatusEffects looking for the other two names. Matches go into two single-slot variables, remove1 and remove2, and are removed after the loop. The comment above the declarations explains why: removing inside a for-each over the same list could throw ConcurrentModificationException.

The problem is that each slot holds one reference. Every match overwrites it, so only the last Chill (or Poison, or Fatigue) found survives into the removal step. The comment in the Holy branch even says so: with two Chill stacks, just one is removed. Stacks are easy to get. Every Holy use queues a fresh Fatigue and every Assault use queues a fresh Chill, so two Assault skills in a row leave two Chill instances on the hero. The next Holy or Fortify skill then clears only one of them. That contradicts the effect's own description, where the current school gives its debuff and drops the other two.

Take a concrete case. The hero carries Chill, Chill and Poison, and uses a Holy skill. Today the loop sets remove1 to the second Chill and remove2 to Poison. After removal the hero still has one Chill, plus the newly queued Fatigue once the queue is applied. With the fix, both Chill instances and the Poison are collected and removed, so the hero ends up with only Fatigue. In a second case the hero carries Fatigue and Fatigue and uses an Assault skill. Today one Fatigue remains next to the queued Chill; afterwards none remains.

I want to keep the deferred-removal design the comment justifies, and only let it hold any number of matches. The simplest way is a local ArrayList of StatusEffect. Each branch's loop adds every element whose name matches either opposing debuff, and afterwards I iterate that list and call GameInfo.Hero.StatusEffects.remove for each entry. Removal then goes through the same remove call on the same list as now, only once per collected instance instead of at most twice. That needs a java.util.ArrayList import. Nothing in the file uses java.util yet, so the import goes above the com.zallaza imports.

The code suggests a few other routes. One is to switch the for-each loops to an explicit Iterator and call its remove. That relies on the concrete list type supporting iterator removal, which I would still have to check. Another is to call removeAll with the collected list, but that goes through equals, and I would rather not assume anything about how StatusEffect defines equality. A repeated single-element remove is the operation the method already performs, so its behaviour per element stays the same. Looping "remove first match until none left" inside the switch would also work. It means scanning the list repeatedly and mixes mutation into the branch logic the current comment deliberately keeps separate.

Each branch keeps its own pair of names: Holy drops Chill and Poison, Fortify drops Chill and Fatigue, Assault drops Poison and Fatigue. I merge each pair of if statements into one condition that adds to the list, because one element can match at most one name and order within the list does not matter for removal. The "Poison" name still refers to PoisonDaggerEffect, as the existing comment in the Holy branch notes, and that comment stays. The Holy-branch comment about keeping only the last match becomes false, so it goes. I extend the comment above the declarations to say that every stack is collected.

On edge cases: if CurrentSkill is null or its school has no case, the list stays empty and the removal loop does nothing. That matches today, where both slots stay null and both guarded removes are skipped. The Penance sprite effect still plays whenever LastSkillUsed is set, exactly as its comment describes. The debuff queued for the current school is only in StatusEffectsToAdd, not in StatusEffects, so the collection loop never sees it and cannot remove the debuff just granted. Entries still pending in StatusEffectsToAdd are not touched, which is also unchanged. Only the handling of multiple stacks already on the hero changes.

There is no modification of StatusEffects during its own iteration. Collection happens inside the for-each and removal happens afterwards over the separate local list, so the ConcurrentModificationException concern stays addressed. The removal loop iterates toRemove while mutating StatusEffects, which are different lists.

Callers construct Penance with the no-argument constructor and add it to an enemy's StatusEffects; that stays as it is. The armor and barrier break handlers that remove Penance from the enemy are unrelated to this behaviour and stay as they are. No public member changes name or signature.

A test should give the hero two Chill instances and one Poison, set a Holy CurrentSkill and LastSkillUsed, call onSkillUsed, and assert that no Chill or Poison remains and that one Fatigue is queued. Mirror tests for Fortify with two Fatigue stacks and for Assault with two Poison stacks pin down the other branches. A test with a null CurrentSkill should confirm that the hero's list is left intact.

@@ -5,6 +5,8 @@
  * and barrier are both broken.
  */
 package com.zallaza.StatusEffects;
+
+import java.util.ArrayList;
 
 import com.zallaza.GameInfo;
 import com.zallaza.Sprite;
@@ -30,10 +32,10 @@
 	{
 		if (GameInfo.Hero.LastSkillUsed != null) 
 		{
-			// Matches are removed after the loops, because removing inside a for-each over the
-			// same list could throw ConcurrentModificationException.
-			StatusEffect remove1 = null;
-			StatusEffect remove2 = null;
+			// Matches are collected during the loops and removed afterwards, because removing
+			// inside a for-each over the same list could throw ConcurrentModificationException.
+			// Every stack of an opposing debuff is collected, not just the last one found.
+			ArrayList<StatusEffect> toRemove = new ArrayList<StatusEffect>();
 			
 			if (GameInfo.Hero.CurrentSkill!= null)
 			{
@@ -46,10 +48,7 @@
 						GameInfo.Hero.StatusEffectsToAdd.add(new Fatigue()); 
 						for (StatusEffect s : GameInfo.Hero.StatusEffects)
 						{ 
-							// Only the last match of each name is kept, so with two Chill stacks
-							// just one is removed.
-							if (s.name.equals("Chill")) remove1 = s;
-							if (s.name.equals("Poison")) remove2 = s;
+							if (s.name.equals("Chill") || s.name.equals("Poison")) toRemove.add(s);
 						}
 						break;
 					}
@@ -58,8 +57,7 @@
 						GameInfo.Hero.StatusEffectsToAdd.add(new PoisonDaggerEffect()); 
 						for (StatusEffect s : GameInfo.Hero.StatusEffects)
 						{ 
-							if (s.name.equals("Chill")) remove1 = s;
-							if (s.name.equals("Fatigue")) remove2 = s;
+							if (s.name.equals("Chill") || s.name.equals("Fatigue")) toRemove.add(s);
 						}
 						break;
 					}
@@ -68,16 +66,14 @@
 						GameInfo.Hero.StatusEffectsToAdd.add(new Chill()); 
 						for (StatusEffect s : GameInfo.Hero.StatusEffects)
 						{ 
-							if (s.name.equals("Poison")) remove1 = s;
-							if (s.name.equals("Fatigue")) remove2 = s;
+							if (s.name.equals("Poison") || s.name.equals("Fatigue")) toRemove.add(s);
 						}
 						break;
 					}
 				}	
 			}
 			
-			if (remove1 != null) GameInfo.Hero.StatusEffects.remove(remove1);
-			if (remove2 != null) GameInfo.Hero.StatusEffects.remove(remove2);
+			for (StatusEffect s : toRemove) GameInfo.Hero.StatusEffects.remove(s);
 			
 			// The effect plays whenever LastSkillUsed is set, even when CurrentSkill is null or
 			// its school has no case.
